The ad manager records what each slot last showed by having its dispatch step return a bare number from 0 to 3, which is then used as an index into the banner's or the popup's content enum. That ties correctness to the declaration order of two enums kept elsewhere, and hides the meaning of each result behind magic numbers. I want the dispatch result to say in words what was shown and to map to each slot's content by meaning, not position. If the enums ever drift apart, the mapping should fail loudly rather than record the wrong kind. Nothing a caller observes should change.

Today dispatch picks the first present of an ad tag with a body, a non-blank SS tag, or an SSBPAds record, calls the matching method on the slot's listener, and returns 2, 3, 1 or 0. Every caller turns that number into content by writing SSBPAdsBanner.AdsContent.values()[...] or SSBPAdsPopup.AdsContent.values()[...]. The doc comment on dispatch lists the order these numbers are meant to follow: NONE, SSBP, TAG, TAG_SS. The comment in loadAdsByBeacon adds that an ad tag, for example, returns 2.

Both of these are the problem. The meaning of each return value lives only in comments. The correctness of four assignments depends on two enums in other files declaring their constants in exactly that order. If someone adds a constant to the popup's AdsContent, or moves one, the manager keeps compiling. It then silently records TAG_SS where it showed a TAG, or fails with an index error once the value passes the end of the array. The int also allows any number, even though dispatch only means four outcomes.

The clearer idiom is a small private enum, Shown, with the four outcomes NONE, SSBP, TAG and TAG_SS. dispatch returns Shown.TAG, Shown.TAG_SS, Shown.SSBP or Shown.NONE in place of the literals. Two private helpers, bannerContent and popupContent, turn a Shown into the slot's content with valueOf(shown.name()). The four call sites then read mBannerContent = bannerContent(dispatch(...)) or mPopupContent = popupContent(dispatch(...)), with no array and no index. The doc comment on dispatch states the named results. The comment in loadAdsByBeacon that spoke of 0 to 3 and of "returns 2" now says that an ad tag gives TAG.

I considered two alternatives the code itself suggests. I could keep the int and name the literals as constants, or keep the values()[shown.ordinal()] indexing behind the new enum. Both remove the magic numbers but keep the dependence on declaration order, which is the fragile part. I also looked at a switch over Shown for each slot. That would spell out every target constant by hand, twice, for no gain, since the names are meant to match already. Mapping by name makes the coupling explicit. Any mismatch surfaces as an IllegalArgumentException from valueOf at the first dispatch that returns the mismatched name, not as a wrong value stored quietly.

The mapping relies on both AdsContent enums having constants named NONE, SSBP, TAG and TAG_SS. NONE is certain, since the fields start as AdsContent.NONE. The other three are the names the existing doc comment gives for the ordinals, so the enums probably declare exactly these. I still have to check that against SSBPAdsBanner and SSBPAdsPopup before relying on it. If either enum spells one of them differently, that enum should be fixed, because the current ordinal mapping would already describe it wrongly.

Here is a worked example. The banner fetch returns a tag whose body is "<div/>" and a blank tagSs. Today dispatch calls showAdTag and returns 2, and values()[2] is TAG, given the documented order. With the change, dispatch calls showAdTag, returns Shown.TAG, and valueOf("TAG") gives TAG. Now take an empty ad list, a null tag and tagSs of "  ". Today the result is showNoData and 0, giving NONE. With the change it is showNoData and Shown.NONE, giving NONE. The stored content matches in both cases. What differs is only how it is reached.

Everything else in dispatch stays as it is. The order of the checks, the body-null fall-through, the trim test on the SS tag, the onData call before showAds, and the listener null checks are untouched. So the listener sees the same calls in the same order. getAdsBannerContent and getAdsPopupContent return the same values as before. The Shown enum and the helpers are private, so nothing outside the class changes.

The rewrite has to cover all four places that index into values(). Those are the banner and popup callbacks in loadAdsByBeacon, the push callback in loadAdsByPush, and the popup callback in onRefreshPopup. If I leave one on the int, it would no longer compile anyway, since dispatch stops returning an int. The lambdas stay inline rather than sharing one response object, to keep the change about the mapping alone.

For a test, I would pin down that every Shown constant resolves in both SSBPAdsBanner.AdsContent and SSBPAdsPopup.AdsContent. That catches a rename or a dropped constant at build time instead of on a device. I would also drive dispatch through each branch with a recording listener and assert both the listener method hit and the content then stored. A tag with a null body plus a non-blank SS tag should give TAG_SS. A list whose first element is not an SSBPAds should give NONE with showNoData.

There are ordinal-indexed tables in getAdsPopupWidth and isPopupDue as well. Replacing those would mean naming every AdsSize and AdsTime constant, and the class does not spell them out. I leave them alone, and keep this change to the content mapping that dispatch feeds.

@@ -88,6 +88,15 @@
         void onAds(List ads, SSBPAdTag tag, String tagSs, TSsbpBeacon beacon);
     }
 
+    /**
+     * What dispatch handed to a slot's listener. Each constant shares its name with a constant of
+     * SSBPAdsBanner.AdsContent and of SSBPAdsPopup.AdsContent, which is how a slot's content is
+     * picked, so the declaration order of those enums does not matter here.
+     */
+    private enum Shown {
+        NONE, SSBP, TAG, TAG_SS
+    }
+
     private SSBPAdsManager(Context context) {
         // Only the application context is kept, so the singleton holds on to no activity.
         mContext = context.getApplicationContext();
@@ -113,9 +122,9 @@
     public void loadAdsByBeacon(TSsbpBeacon beacon, AdsListener listener) {
         if (mBannerEnable) {
             SSBPScannerManager.getInstance(mContext).getAdvertisement(beacon, getAdsBannerType(), sizeName(mBannerSize), (ads, tag, tagSs, b) -> {
-                // dispatch returns 0 to 3, which index AdsContent in declaration order; an ad tag,
-                // for example, returns 2.
-                mBannerContent = SSBPAdsBanner.AdsContent.values()[dispatch(mBannerListener, ads, tag, tagSs)];
+                // dispatch names what it showed, and the banner's content is the constant of the
+                // same name; an ad tag, for example, gives TAG.
+                mBannerContent = bannerContent(dispatch(mBannerListener, ads, tag, tagSs));
                 // The host's listener gets the raw results after the banner's own listener has
                 // been called.
                 if (listener != null) listener.onAds(ads, tag, tagSs, b);
@@ -125,7 +134,7 @@
         // listener is not told of it.
         if (mPopupEnable && isPopupDue()) {
             SSBPScannerManager.getInstance(mContext).getAdvertisement(beacon, "popup", sizeName(mPopupSize), (ads, tag, tagSs, b) ->
-                    mPopupContent = SSBPAdsPopup.AdsContent.values()[dispatch(mPopupListener, ads, tag, tagSs)]);
+                    mPopupContent = popupContent(dispatch(mPopupListener, ads, tag, tagSs)));
         }
     }
 
@@ -136,22 +145,36 @@
         // A push ad skips isPopupDue and the popup enabled flag, and the push itself supplies type
         // and size.
         SSBPScannerManager.getInstance(mContext).getPushAd(pushId, adType, adSize, (ads, tag, tagSs, b) ->
-                mPopupContent = SSBPAdsPopup.AdsContent.values()[dispatch(mPopupListener, ads, tag, tagSs)]);
-    }
-
-    /**
-     * @return the ordinal of the content shown (NONE, SSBP, TAG, TAG_SS)
-     */
-    private int dispatch(SSBPAdsListener listener, List ads, SSBPAdTag tag, String tagSs) {
+                mPopupContent = popupContent(dispatch(mPopupListener, ads, tag, tagSs)));
+    }
+
+    /**
+     * The banner's content for what dispatch showed, looked up by the shared constant name.
+     */
+    private static SSBPAdsBanner.AdsContent bannerContent(Shown shown) {
+        return SSBPAdsBanner.AdsContent.valueOf(shown.name());
+    }
+
+    /**
+     * The popup's content for what dispatch showed, looked up by the shared constant name.
+     */
+    private static SSBPAdsPopup.AdsContent popupContent(Shown shown) {
+        return SSBPAdsPopup.AdsContent.valueOf(shown.name());
+    }
+
+    /**
+     * @return what was handed to the listener: TAG, TAG_SS, SSBP or NONE
+     */
+    private Shown dispatch(SSBPAdsListener listener, List ads, SSBPAdTag tag, String tagSs) {
         // An ad tag with a body wins over everything else; a tag whose body is null falls through.
         if (tag != null && tag.getBody() != null) {
             if (listener != null) listener.showAdTag(tag.getBody());
-            return 2;
+            return Shown.TAG;
         }
         // A blank SS tag counts as absent.
         if (tagSs != null && tagSs.trim().length() > 0) {
             if (listener != null) listener.showAdTagSs(tagSs);
-            return 3;
+            return Shown.TAG_SS;
         }
         // Only the first ad is shown, and only if it is an SSBPAds; anything else falls through to
         // showNoData.
@@ -164,10 +187,10 @@
                 listener.onData(data);
                 listener.showAds(getHtml(adHtml(ad), null));
             }
-            return 1;
+            return Shown.SSBP;
         }
         if (listener != null) listener.showNoData();
-        return 0;
+        return Shown.NONE;
     }
 
     private static String adHtml(SSBPAds ad) {
@@ -315,7 +338,7 @@
     public void onRefreshPopup() {
         if (isPopupDue()) {
             SSBPScannerManager.getInstance(mContext).getAdvertisement(lastBeacon(), "popup", sizeName(mPopupSize), (ads, tag, tagSs, b) ->
-                    mPopupContent = SSBPAdsPopup.AdsContent.values()[dispatch(mPopupListener, ads, tag, tagSs)]);
+                    mPopupContent = popupContent(dispatch(mPopupListener, ads, tag, tagSs)));
         }
     }
 
